The mapping tests only ever build a transaction for the JENIUS acquirer with status SUCCESS, state PAYMENT_DONE and type SALE. Every other acquirer and every other status, state and type code goes through the mapper untested. A wrong id, a wrong name or a code that does not come out as its one-letter string would pass unnoticed. The fixture also leaves account numbers 2 to 4 null, but nothing checks that the record really carries no value for them. The tests should cover every enum value and pin down those empty account numbers, while the existing checks stay exactly as strict as they are now.

The fixture method `transaction(String storeId, String invoiceNumber)` is the only way the tests build input. It hard-codes the acquirer as `EAcquirer.JENIUS` through `setId(EAcquirer.JENIUS.code())` and `setName(EAcquirer.JENIUS.name())`. It also hard-codes the three Character codes through `setPaymentStatus(ETransactionStatus.SUCCESS.code())`, `setStateProcess(ETransactionState.PAYMENT_DONE.code())` and `setType(ETransactionType.SALE.code())`. Its javadoc says so: only storeId and invoiceNumber vary per test.

`mapsTransactionToTdmRecord` therefore checks exactly one point in a fairly large space. It asserts `id` 1021, `name` "JENIUS", and "S", "F", "S" for the three codes. A comment there claims more than that: "Each Character code becomes a one-letter string". The test only ever exercises three constants, and two of them share the letter "S". Suppose the mapper swapped paymentStatus and type. The current assertions would not notice, because both values are "S".

Suppose the mapper special-cased one acquirer, or the conversion of some code misbehaved. The failure would only show up in production, at the collector.

The same test has a second gap. The fixture comment says "Only account numbers 1 and 5 are set, so 2 to 4 stay null". The assertions then check `accountNumber1` and `accountNumber5` and say nothing about 2 to 4. If the mapper filled an empty slot from a neighbouring field, or wrote an empty string, nothing would catch it.

I want the fixture to let a test choose the acquirer, status, state and type. The existing two-argument form stays and delegates to the wider form with the same four defaults it uses today. Every existing call, the delivery test included, then builds byte-for-byte the same transaction. The mapping and delivery assertions keep their meaning.

The wider form takes an `EAcquirer`, an `ETransactionStatus`, an `ETransactionState` and an `ETransactionType`. It takes enum constants rather than raw ids and Characters, because that is how the fixture already sources its values. It also means each sweep can simply loop over `values()`.

I considered a different route. The existing test could rebuild a transaction and call setters on it afterwards. `transaction(...)` returns the `Transaction`, so `setPaymentStatus` could be overridden per case. That works for the three codes. It does not work cleanly for the acquirer, though, because the acquirer sits two levels down inside the `MerchantBankAccount`. Reaching it would mean going back through getters that this file does not currently call. Keeping construction in one place avoids that and keeps the delegating default obvious.

The new tests are four sweeps. The first loops over every `EAcquirer`, maps a transaction built with it, and checks that `id` equals the constant's code and `name` equals `name()`. The other three loop over `ETransactionStatus`, `ETransactionState` and `ETransactionType`. Each maps a transaction with that value and the other two left at their defaults, then compares the record field with `String.valueOf(value.code())`.

I pass the constant's `name()` as the assertion message, so a failure names the offending value instead of just showing two letters. Every record is read through the existing `json` helper, so the comparison uses TDMUtil's own Gson and its own names and value forms, just as the main test does.

Take an example. For `ETransactionState.PAYMENT_DONE` the fixture sets the state code the existing test calls "F". The new sweep expects `String.valueOf(code)`, which is "F", and the existing assertion on "F" is unchanged. For SUCCESS the expected `paymentStatus` is "S", as today.

The difference shows for any other constant. Today no input ever reaches the mapper with it. After the change, each one is mapped and its letter compared. A constant whose code the mapper dropped or turned into something other than a one-letter string would fail with its name in the message.

For the acquirer, JENIUS gives id 1021 and name "JENIUS", exactly as the main test already asserts. Every other constant is checked the same way against its own `code()` and `name()`.

One detail needs care. I do not know for sure whether `EAcquirer.code()` returns `int` or `Integer`. If I passed it straight to `assertEquals` next to the `int` from `getAsInt()`, the mixed boxed and unboxed pair could be an ambiguous call. So I assign it to a local `int code` first; that compiles either way. `setId` already accepts the value today, so passing it on works too. For the Character codes I use `String.valueOf`, which gives the one-letter string whether `code()` returns `char` or `Character`.

For account numbers 2 to 4, I do not know whether TDMUtil's Gson serialises nulls. By default Gson omits null fields, but the configuration may differ. So the check accepts both forms: the name is either absent or present as JSON null. What it rejects is any actual value, such as an empty string or a number copied from another slot. That is the property the fixture comment promises. It makes the existing test stricter and does not weaken anything. The `accountNumber1` and `accountNumber5` assertions stay as they are.

Some comments have to be mended alongside. The fixture javadoc would be false once other parameters can vary, so it now says what the short form fixes and what the long form lets a test choose. The file header lists what the further tests cover; it now mentions the sweeps as well.

The delivery test and the storeId fallback test still call the two-argument form, so they keep their current inputs. The invoice numbers in the sweeps are fixed strings, which is fine, since these tests never talk to the collector.

Some edge cases are possible. An enum could have a single constant, and then the sweep runs once. Two constants could share a letter, which is fine, since each is checked against its own code. Some acquirer might carry a name the mapper does not pass through unchanged; then the sweep fails, and that is exactly what it is for.

@@ -1,8 +1,9 @@
 /*
  * Builds one fully linked Transaction, maps it with TDMMapper and inspects the result as a JSON
  * tree from TDMUtil's Gson, so field names are checked as that Gson writes them. Further tests
- * cover the storeId fallback, a null transaction, and a real delivery to the TDM collector, whose
- * received data is read back from the URL in mib.properties.
+ * cover every acquirer and every payment status, state and type code, the storeId fallback, a
+ * null transaction, and a real delivery to the TDM collector, whose received data is read back
+ * from the URL in mib.properties.
  */
 package doku.mib.tdm;
 
@@ -39,10 +40,20 @@
 public class TDMTest {
 
 	/**
-	 * Only storeId and invoiceNumber vary per test; the rest is fixed so the expected values
-	 * follow from it: merchant 7 under chain 42, acquirer JENIUS (1021), currency 360, country ID.
+	 * Only storeId and invoiceNumber vary; acquirer JENIUS (1021), payment status SUCCESS, state
+	 * PAYMENT_DONE and type SALE are fixed, so the expected values follow from them.
 	 */
 	private static Transaction transaction(String storeId, String invoiceNumber) {
+		return transaction(storeId, invoiceNumber, EAcquirer.JENIUS, ETransactionStatus.SUCCESS,
+				ETransactionState.PAYMENT_DONE, ETransactionType.SALE);
+	}
+
+	/**
+	 * The acquirer and the three Character codes are chosen by the caller; the rest is fixed so
+	 * the expected values follow from it: merchant 7 under chain 42, currency 360, country ID.
+	 */
+	private static Transaction transaction(String storeId, String invoiceNumber, EAcquirer acquirerCode,
+			ETransactionStatus status, ETransactionState state, ETransactionType type) {
 		Merchant chain = new Merchant();
 		chain.setId(42);
 		Merchant merchant = new Merchant();
@@ -50,8 +61,8 @@
 		merchant.setName("Toko Maju");
 		merchant.setParentId(chain);
 		Acquirer acquirer = new Acquirer();
-		acquirer.setId(EAcquirer.JENIUS.code());
-		acquirer.setName(EAcquirer.JENIUS.name());
+		acquirer.setId(acquirerCode.code());
+		acquirer.setName(acquirerCode.name());
 		MerchantBankAccount account = new MerchantBankAccount();
 		account.setMerchantId(merchant);
 		account.setAcquirerId(acquirer);
@@ -78,9 +89,9 @@
 		transaction.setCustomerCountry(country);
 		transaction.setPaymentResponseCodeId(paid);
 		transaction.setCanceledResponseCodeId(canceled);
-		transaction.setPaymentStatus(ETransactionStatus.SUCCESS.code());
-		transaction.setStateProcess(ETransactionState.PAYMENT_DONE.code());
-		transaction.setType(ETransactionType.SALE.code());
+		transaction.setPaymentStatus(status.code());
+		transaction.setStateProcess(state.code());
+		transaction.setType(type.code());
 		return transaction;
 	}
 
@@ -103,6 +114,11 @@
 		assertEquals("STORE-7", record.get("clientId").getAsString());
 		assertEquals("1111", record.get("accountNumber1").getAsString());
 		assertEquals("5555", record.get("accountNumber5").getAsString());
+		// Account numbers 2 to 4 are null on the account, so the record carries no value for them:
+		// the name is either left out or written as JSON null, depending on the Gson settings.
+		for (String name : new String[] { "accountNumber2", "accountNumber3", "accountNumber4" }) {
+			assertTrue(name, !record.has(name) || record.get(name).isJsonNull());
+		}
 		assertEquals("360", record.get("currencyId").getAsString());
 		assertEquals("ID", record.get("customerCountry").getAsString());
 		assertEquals("00", record.get("paymentResponseCode").getAsString());
@@ -137,6 +153,45 @@
 	}
 
 	@Test
+	public void mapsEveryAcquirerIdAndName() {
+		for (EAcquirer acquirer : EAcquirer.values()) {
+			JsonObject record = json(TDMMapper.INSTANCE.transactionToTdmDTO(transaction("STORE-7", "INV-A",
+					acquirer, ETransactionStatus.SUCCESS, ETransactionState.PAYMENT_DONE, ETransactionType.SALE)));
+			// The local keeps the comparison int against int whether code() is boxed or not.
+			int code = acquirer.code();
+			assertEquals(acquirer.name(), code, record.get("id").getAsInt());
+			assertEquals(acquirer.name(), record.get("name").getAsString());
+		}
+	}
+
+	@Test
+	public void mapsEveryPaymentStatusCode() {
+		for (ETransactionStatus status : ETransactionStatus.values()) {
+			JsonObject record = json(TDMMapper.INSTANCE.transactionToTdmDTO(transaction("STORE-7", "INV-S",
+					EAcquirer.JENIUS, status, ETransactionState.PAYMENT_DONE, ETransactionType.SALE)));
+			assertEquals(status.name(), String.valueOf(status.code()), record.get("paymentStatus").getAsString());
+		}
+	}
+
+	@Test
+	public void mapsEveryStateProcessCode() {
+		for (ETransactionState state : ETransactionState.values()) {
+			JsonObject record = json(TDMMapper.INSTANCE.transactionToTdmDTO(transaction("STORE-7", "INV-P",
+					EAcquirer.JENIUS, ETransactionStatus.SUCCESS, state, ETransactionType.SALE)));
+			assertEquals(state.name(), String.valueOf(state.code()), record.get("stateProcess").getAsString());
+		}
+	}
+
+	@Test
+	public void mapsEveryTransactionTypeCode() {
+		for (ETransactionType type : ETransactionType.values()) {
+			JsonObject record = json(TDMMapper.INSTANCE.transactionToTdmDTO(transaction("STORE-7", "INV-T",
+					EAcquirer.JENIUS, ETransactionStatus.SUCCESS, ETransactionState.PAYMENT_DONE, type)));
+			assertEquals(type.name(), String.valueOf(type.code()), record.get("type").getAsString());
+		}
+	}
+
+	@Test
 	public void produceDeliversRecordToCollector() throws Exception {
 		// nanoTime makes the invoice number unique per run, so records left at the collector by
 		// earlier runs cannot satisfy the check.
